The membership response hands the per-period coupon count over only as raw text, and the membership screen turns it into a loop count with a bare parse. A blank-padded, non-numeric or negative value would then throw or give a meaningless count. The response should also offer the count as a safe whole number: 0 when it is missing or unusable, never negative. The raw string must stay as it is.

Today `ResultBean` stores `couponCountPerXday` as a plain string and exposes it only through `getCouponCountPerXday`. The file's header says so outright: every value is a string and callers parse or compare text themselves. The membership screen checks the value with `TextUtils.isEmpty` and then passes it straight to `Integer.parseInt` to decide how many times to loop. That guard covers null and empty, but a server value such as " 3", "3.0" or "abc" still throws `NumberFormatException`, and "-2" parses to a negative loop count. The count is a figure the response itself carries, so reading it safely belongs next to the field rather than in each screen that needs it.

I want a numeric reading that never throws and never goes below zero, and I want the string accessors left exactly as they are. The setter and getter pair is what fastjson uses to fill the bean, so the stored text must keep its name and its type. For the same reason the new method should not look like a bean property. A name such as `getCouponCountPerXdayInt` might be picked up as a property when the bean is serialized. I will call it `couponCountPerXdayOrZero()` instead, which keeps it out of property introspection and says what the fallback is. I considered returning an `Integer` that can be null, but the only known use is a loop count, and there 0 means the same thing as "nothing to show", so a primitive int is simpler for callers.

The method trims the text before parsing. Null, an empty string after trimming, anything `Integer.parseInt` rejects, and any negative result all give 0. For example, "3" gives 3 both today and through the new method. " 3" throws under the present caller's parse but gives 3 here. "abc" throws today and gives 0 here. "-2" becomes a loop count of -2 today and gives 0 here. Values beyond int range also fail `parseInt` and so give 0. The raw string is never modified, so `getCouponCountPerXday` still returns exactly what arrived.

I leave `couponAmountPerXday`, `monthAmount` and the coupon amounts alone. They are money values that may carry decimals, and choosing a numeric type for them is a separate decision. The existing caller keeps compiling and behaving the same way because nothing it calls changes. It can switch to the new method later. The header comment says callers always parse text themselves and that the nested beans have only accessors, and that stops being true, so I amend it to mention the one exception.

A test should pin down that "3" and " 3 " give 3, and that null, "", "  ", "abc", "1.5" and "-4" all give 0. It should also check that `getCouponCountPerXday` still returns the untouched original text after the method has been called.

@@ -1,8 +1,9 @@
 /*
  * Response for the membership screen: result carries member status, end time, a coupon message,
  * the monthly amount, a coupon list and two per-period coupon figures. Every value is a string,
- * flags and amounts included, so callers parse or compare text themselves. The nested beans have
- * only accessors, so result and coupons stay null until set.
+ * flags and amounts included, so callers parse or compare text themselves. The one exception is
+ * the per-period coupon count, which ResultBean can also read as a non-negative int. Apart from
+ * that the nested beans have only accessors, so result and coupons stay null until set.
  */
 package com.norsalia.users.beans;
 
@@ -100,6 +101,29 @@
             this.couponAmountPerXday = couponAmountPerXday;
         }
 
+        /**
+         * Reads couponCountPerXday as a whole number for callers that loop over it. Leading and
+         * trailing blanks are ignored; a null, empty, non-numeric or negative value gives 0
+         * instead of an exception, and the raw string is left untouched.
+         *
+         * @return the per-period coupon count, never below 0
+         */
+        public int couponCountPerXdayOrZero() {
+            if (couponCountPerXday == null) {
+                return 0;
+            }
+            String text = couponCountPerXday.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /** status: 1~4 优惠券状态 */
         public static class CouponsBean {
             /**
